The splash opening animation only behaves when events arrive in a convenient order. If the options arrive after the first balloon has finished, the balloons and container stay on screen. If the animation is requested while the view is paused, it plays anyway. A second request during a run plays on top of the first, and a request after destruction still starts a run.

The balloons and container should disappear whichever event comes first. A run requested while paused should wait for resume, only one run should exist at a time, and a destroyed view should animate nothing and tolerate a late pause.

The opening animation is a fill of the progress bar followed by seven balloons, and the view has to coordinate it with two outside influences: the presenter calling `showOptions`, and the host calling the lifecycle methods. In both cases the present code takes a decision at one instant and never revisits it. All the faults I want to fix come from that.

The most visible one is the handover to the options. `balloonsFinishedCallback` runs when the first balloon's animation finishes and hides `balloons` and `container` only if `promoShown` is already true. `showOptions` merely puts the promo extra on the intent when requested, sets `promoShown` to true and passes the sound setting to the controller. If the options come first, the callback later sees the flag and hides everything. If the balloon finishes first, the callback finds false and does nothing, and nobody reads `promoShown` again during that run.

A concrete case: the fill has a 1500 ms delay and lasts 2500 ms, so the balloons start at about 4000 ms. Suppose the presenter is slow and calls `showOptions` some seconds after the first balloon has ended. Today `promoShown` goes from false to true at that point and both views keep their visibility. With the new code the callback has already set `firstBalloonFinished` to true, so `showOptions` sets the second flag, `hideOpeningIfDone` finds both true, and both views become `INVISIBLE` at once.

I want the hiding rule in a single place, called from both sides, instead of a second copy of the two visibility assignments in `showOptions`. Hiding directly in `showOptions` without checking the balloon would be shorter, but it would cut the balloons off whenever the options are quick, and that case works properly today. With two flags and one check, the early case keeps its timing and the late case catches up. Setting `INVISIBLE` twice is harmless, so repeated `showOptions` calls need no special treatment.

The second fault is in the pause handling. `onPause` keeps only the started animators in the list and pauses those. It leaves no record that the view is paused. `animateInit` then adds its new set to the list and calls `start()` unconditionally. A runnable elsewhere in the program calls `OldSplashView.animateInit` on its target, so the request can well arrive after `onPause` has run.

Take a pause just before that runnable executes, with the user away for 5000 ms afterwards. Today the list is empty at the pause, the set starts in the background, and by the time `onResume` runs the bar is full and the balloons have been moving for roughly a second. `resume()` has no effect on a set that was never paused. With the new code `hostState` is `PAUSED` when `animateInit` runs, so the set is built and stored but not started. `onResume` sees that `isStarted` is false and calls `start()`, so the user gets the whole sequence, including the 1500 ms delay.

I considered starting the set and pausing it immediately, which would leave `onResume` simpler. That would make a run look started when nothing has been displayed, and it would rely on the way the platform treats a set paused in the same frame as its start. An unstarted set is easier to reason about. `onResume` therefore has to tell the two cases apart: a set that has started is resumed, and one that has not is started.

The third fault is overlap. Every call to `animateInit` builds a fresh set and starts it, even if the previous one is still driving the same progress bar and balloons. With a second request 3000 ms after the first, the first fill reaches 100 at 4000 ms. The second fill begins at 4500 ms and pulls the bar back to 0 while the first run's balloons are in flight. I want the second request ignored while a run is waiting or playing, so the bar fills once and the balloons play once.

The alternative is to cancel the old run and start over. I prefer not to, because cancelling probably also triggers the first balloon's finished callback, which could hide the container in the middle of a restart, and the user would see the bar jump back anyway. Once a run has ended, a new request still plays a new one, as it does now. `animateInit` resets `firstBalloonFinished` at that point, so options arriving during a replay wait for that replay's first balloon.

Since only one run can exist, the list has no purpose any more, and a nullable `openingAnimation` replaces it. The field is assigned before `start()` and cleared by a listener on the combined set, so even a set that ended during `start()` would leave the field null. This relies on all seven balloon animators ending eventually. They probably do, given that the first one has a finished callback, but it is worth checking in `SplashBalloonsView`, because an endless balloon would block any replay.

Destruction needs a defined outcome too. Today `onDestroy` cancels the animators and sets the list to null, yet a later `animateInit` still starts a set that nothing can pause or cancel. With `DESTROYED` as a final state, `animateInit` returns before it builds anything. `onDestroy` also clears `openingAnimation` itself, because `cancel()` on a set that never started does not reach the end listener.

There is a related failure in the present `onPause`: once the list is null, the cast to `ArrayList<Animator>` receives null and throws. The new `onPause` and `onResume` do nothing in the `DESTROYED` state, so a late lifecycle call neither fails nor brings the view back to life. I use one `HostState` enum for this instead of separate paused and destroyed booleans, because the three states exclude each other. It begins as `ACTIVE`, so a view that has received no lifecycle call yet animates immediately, as it does today.

Nothing changes for code that calls in. `animateInit` keeps its signature, and the fields being replaced are private. In `showOptions` the intent extra and the sound call stay as they are, and the visibility check sits between them. The comments that describe the list and the old one-way check have to be rewritten, because they would otherwise be false.

Tests should pin down both orders of `showOptions` and the first balloon's end, each finishing with `balloons` and `container` invisible, and should check that early options do not hide anything before the balloon ends. A further case calls `onPause`, then `animateInit`, and expects no progress until `onResume`. Another calls `animateInit` twice and expects the bar never to fall back. The last one calls `onDestroy`, then `animateInit` and `onPause`, and expects neither an animation nor an exception.

@@ -2,7 +2,7 @@
  * Shows the splash screen: it inflates the old splash layout and gets its presenter and resource
  * handler injected when attached to a window. On start it picks a deep link from the held intent
  * and passes it, with the WebView user agent, to the presenter. It plays a progress-bar fill
- * followed by a balloon animation, keeping the animator in a list that the lifecycle callbacks
+ * followed by a balloon animation, one run at a time, which the lifecycle callbacks hold back,
  * pause, resume and cancel. Presenter callbacks are answered with popups, the blocking dialog, or
  * calls to the nullable controller. startInitialization reads the lateinit presenter, so it must
  * run after injection; pendingStart lets a caller defer it until attach.
@@ -53,11 +53,15 @@
 class OldSplashView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), SplashView, LifeCycleView {
 	val binding: SplashOldBinding
 	/**
-	 * Holds the running combined animation set. onPause replaces the list with only the started
-	 * animators, and onDestroy cancels them and sets it to null, after which animateInit no longer
-	 * tracks new sets.
-	 */
-	private var animators: ArrayList<Animator>? = ArrayList()
+	 * Holds the combined animation set from the moment animateInit builds it until it ends. While
+	 * it is not null a run is waiting or playing, and further requests to animate are ignored.
+	 */
+	private var openingAnimation: Animator? = null
+	/**
+	 * Follows the lifecycle callbacks and decides whether animateInit starts a new set, holds it
+	 * back until onResume, or builds none at all.
+	 */
+	private var hostState = HostState.ACTIVE
 	private val topBinding: PartialSplashTopViewBinding
 	var controller: SplashController? = null
 
@@ -77,10 +81,15 @@
 	 */
 	var intent: Intent? = null
 	/**
-	 * Set by showOptions and read when the first balloon's animation finishes, to decide whether
-	 * the balloons and container are hidden.
+	 * Set by showOptions. The balloons and container are hidden once both this and
+	 * firstBalloonFinished are true, in whichever order that happens.
 	 */
 	private var promoShown = false
+	/**
+	 * Set when the first balloon's animation finishes and reset when animateInit prepares a new
+	 * run.
+	 */
+	private var firstBalloonFinished = false
 
 	private val injector = DaggerInjectorForViewGroup()
 	/**
@@ -238,8 +247,10 @@
 	}
 
 	override fun onDestroy() {
-		animators?.map { it.cancel() }
-		animators = null
+		hostState = HostState.DESTROYED
+		openingAnimation?.cancel()
+		// A set still waiting for onResume never started, so cancel does not reach its end listener.
+		openingAnimation = null
 	}
 
 	/**
@@ -257,16 +268,31 @@
 	}
 
 	/**
-	 * Animators that have not started are dropped from the list, so onResume only resumes the ones
-	 * that were paused here.
+	 * Pauses a running set. The state is remembered as well, so a set requested after this call
+	 * does not start before onResume.
 	 */
 	override fun onPause() {
-		animators = ArrayList(animators?.filter { it.isStarted } as ArrayList<Animator>)
-		animators?.forEach(Animator::pause)
-	}
-
+		if (hostState != HostState.DESTROYED) {
+			hostState = HostState.PAUSED
+			openingAnimation?.pause()
+		}
+	}
+
+	/**
+	 * Continues the set that onPause interrupted, or starts the one that was requested while the
+	 * view was paused.
+	 */
 	override fun onResume() {
-		animators?.map { it.resume() }
+		if (hostState != HostState.DESTROYED) {
+			hostState = HostState.ACTIVE
+			openingAnimation?.let { animation ->
+				if (animation.isStarted) {
+					animation.resume()
+				} else {
+					animation.start()
+				}
+			}
+		}
 	}
 
 	override fun onStarted() {}
@@ -275,7 +301,8 @@
 
 	/**
 	 * When requested, the promo start-up flag is also put on the intent. Setting promoShown makes
-	 * the balloons and container hide once the first balloon's animation finishes.
+	 * the balloons and container hide once the first balloon's animation finishes, or right here
+	 * if it has finished already.
 	 */
 	override fun showOptions(soundOn: Boolean, shouldStartSplashDeepLink: Boolean) {
 		if (shouldStartSplashDeepLink) {
@@ -283,13 +310,46 @@
 		}
 
 		promoShown = true
+		hideOpeningIfDone()
 
 		controller?.setSoundEnabled(soundOn)
 	}
 
+	/**
+	 * Called by both showOptions and the first balloon's finished callback, so the later of the
+	 * two hides the balloons and container.
+	 */
+	private fun hideOpeningIfDone() {
+		if (promoShown && firstBalloonFinished) {
+			binding.apply {
+				balloons.visibility = View.INVISIBLE
+				container.visibility = View.INVISIBLE
+			}
+		}
+	}
+
+	private enum class HostState {
+		/** A new animation set starts at once. */
+		ACTIVE,
+		/** A new animation set is built, but started only by onResume. */
+		PAUSED,
+		/** Final state: no animation set is built any more. */
+		DESTROYED
+	}
+
 	companion object {
+		/**
+		 * Does nothing when the view is destroyed or when an earlier run has not ended yet, since
+		 * two runs would drive the same progress bar and balloons.
+		 */
 		fun animateInit(splashView: OldSplashView) {
+			if (splashView.hostState == HostState.DESTROYED || splashView.openingAnimation != null) {
+				return
+			}
+
 			Timber.d("Animating app initialization")
+
+			splashView.firstBalloonFinished = false
 
 			// Linear fill from 0 to 100 over 2500 ms after a 1500 ms delay, so the bar is at 50
 			// about 2750 ms after start. The balloons follow at about 4000 ms.
@@ -301,12 +361,8 @@
 
 			// Passed only to the first balloon's animator.
 			val balloonsFinishedCallback = {
-				if (splashView.promoShown) {
-					splashView.binding.apply {
-						balloons.visibility = View.INVISIBLE
-						container.visibility = View.INVISIBLE
-					}
-				}
+				splashView.firstBalloonFinished = true
+				splashView.hideOpeningIfDone()
 			}
 
 			val balloons = splashView.binding.balloons.binding
@@ -332,17 +388,27 @@
 				})
 			}
 
-			// Played in sequence and added to the tracked list so the lifecycle callbacks reach
-			// it. After onDestroy the list is null, so the set still starts but is not tracked.
+			// Played in sequence and tracked until it ends, so the lifecycle callbacks reach it and
+			// a later request can tell that this run is still waiting or playing.
 			AnimatorSet().apply {
 				playSequentially(progressAnimator, balloonsAnimator)
 
-				val animators = splashView.animators
-
-				@Suppress("RemoveExplicitTypeArguments")
-				animators?.add(this)
-
-				start()
+				addListener(object : Animator.AnimatorListener {
+					override fun onAnimationRepeat(animator: Animator) {}
+					override fun onAnimationEnd(animator: Animator) {
+						splashView.openingAnimation = null
+					}
+					override fun onAnimationCancel(animator: Animator) {}
+					override fun onAnimationStart(animator: Animator) {}
+				})
+
+				// Assigned before start, so that the end listener always has the last word.
+				splashView.openingAnimation = this
+
+				// While the view is paused the set stays unstarted and onResume starts it.
+				if (splashView.hostState == HostState.ACTIVE) {
+					start()
+				}
 			}
 		}
 	}
